A catalog database that is created from scratch gets lookup indexes on the assessment tables and on leistung_zusatz. One that has grown through schema upgrades only gets the leistung_zusatz index, so assessment lookups by parent or reference have to scan whole tables on long-standing installations. Every catalog database should end up with the same six lookup indexes under their present names, whether new, upgraded from an older schema, or already current today. Databases that already have some or all of them must upgrade cleanly. Existing installations may go through one further schema upgrade, including its usual sync marking. Catalog data stays untouched.

The catalog schema reaches a device in two ways, and they do not agree. createAllTables asks the superclass for the tables and then issues six CREATE INDEX statements: five on assessment tables and one on leistung_zusatz. onUpgrade instead walks through version steps. The comment in createAllTables says that leistungId_index is also created by the version 20 step, so that a fresh and an upgraded database both carry it. It makes no such claim for assessment_index, assessment_choice_index, assessment_condition_index, assessment_evaluation_index or assessment_property_index.

So those five depend on how a database came into being. A missing index breaks no query and raises no exception, which is why the difference is easy to overlook. SQLite simply reads the whole table when a query filters assessment_choice by ParentId or assessment_property by DefinitionId. How much that costs depends on the size of the catalog, and I have no figure for it. The indexes are evidently wanted, though, because fresh installations pay to maintain them.

Take a device whose database was brought up to version 24 through the steps. Today getInstance passes 24, the stored version is 24, and there is nothing to upgrade. Even if onUpgrade were called with 24 and 24, the test oldVersion < newVersion would be false. The five assessment indexes stay absent for as long as the version number stays where it is. With 25 passed in, the same device arrives with oldVersion 24 and newVersion 25, skips the last step because 24 < 24 is false, and then creates whatever is missing from the six. leistungId_index is already there and is left alone.

The second case is a database that was created fresh at version 24. It already holds all six indexes, and it also goes from 24 to 25. Repeating the present statements there would fail on the first one, since a plain CREATE INDEX assessment_index is rejected when that name exists. This is the case that decides the wording: the stored version alone cannot tell me whether a database was created or upgraded, so the statement itself has to tolerate an existing index. CREATE INDEX IF NOT EXISTS does exactly that, and such a database comes out with the same six indexes it had.

I want a single definition of the index set, because two separate lists are how the two paths drifted apart in the first place. LOOKUP_INDEXES holds index name, table and column per row, and createLookupIndexes turns each row into a statement. Names, tables, columns and order are the ones createAllTables uses now, down to the mixed spelling of parentId and ParentId. That matters for the names above all, since IF NOT EXISTS recognises an existing index by its name. A renamed one would be built a second time next to the old one.

The obvious alternative, following the pattern of the file, is a block guarded by oldVersion < 25 that creates the indexes. It would work today, but it ages badly once the list is shared. Suppose a later version 26 adds a table and a row in the list for it. A database coming from 24 would reach the version 25 block first and try to index a table that does not exist yet. Copying the five statements into the block avoids that, but brings back the two lists.

I therefore create the indexes once, after the last version step and still inside the oldVersion < newVersion test. At that point every table that the steps provide exists, whatever the starting version was. A later index then needs a row in the list and a higher version number, nothing more. Running the full list on every upgrade costs little, because rows whose index exists are skipped.

This leaves version 25 without a step of its own, which departs from the rule in the present comments that the number and the last step move together. The number still has to rise, because otherwise an installation at 24 never enters onUpgrade at all. I restate the rule where a maintainer will look for it: in the header, next to the constructor call, and in the explanation at the top of onUpgrade. The count of twenty-three steps from 2 to 24 remains correct, while the example that ends at 24 has to end at 25.

There are two visible side effects. markSyncAfterDbUpdate runs once on any upgrade, so every existing installation is marked for a sync one more time, even when all six indexes are already there. That is the normal price of a schema version here, and I see no reason to make an exception. The other is that the file then carries version 25, so an app build that still passes 24 would see a downgrade and would probably refuse to open it. That holds for any schema raise.

The indexes are built when the database is first opened after the update, over rows that already exist. LauncherInitTask opens the catalog through getInstance().getDatabase(), so the work probably falls into app start. It is five single-column indexes, once per installation, which I consider acceptable. I do not call deleteModStatus, because no column or row changes and no catalog data has to be fetched again on account of an index.

createAllTables keeps its order: the superclass goes first, since an index needs its table, and the shared method follows. The one difference on that path is that an index which already exists no longer causes an error. The tables themselves are still entirely the superclass's business, and getInstance and the constructor keep their signatures, so callers compile as they do now.

A test should compare the index names in sqlite_master for three databases: one created fresh, one upgraded from 4 to 25, and one created fresh and then passed through onUpgrade with 24 and 25. All three should list the same six names on the same tables and columns, and the third must finish without an exception. A further check that existing assessment rows survive the upgrade would pin down that only indexes are added.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's encrypted catalog database as a lazily created singleton and keeps its schema
  * current. getInstance builds the helper from the global application context with a fixed file
- * name, schema version 24 and the DaoHolderKatalog holder class, and deleteAndReset drops that
+ * name, schema version 25 and the DaoHolderKatalog holder class, and deleteAndReset drops that
  * singleton so the next call starts over. createAllTables lets the superclass create the tables
- * and then adds indexes on their parent and reference columns. onUpgrade walks a chain of version
- * steps, each adding columns or tables through TaskHandler column builders and helper methods
- * inherited from EncryptedDbHelper. The version number passed in getInstance and the last step in
- * onUpgrade have to move together.
+ * and then adds the indexes from LOOKUP_INDEXES on their parent and reference columns. onUpgrade
+ * walks a chain of version steps, most of them adding columns or tables through TaskHandler column
+ * builders and helper methods inherited from EncryptedDbHelper, and finishes with the same
+ * indexes. A new step in onUpgrade or a new row in LOOKUP_INDEXES needs a higher version number in
+ * getInstance.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     public static CatalogDatabase instance = null;
 
     /**
+     * Lookup indexes every catalog database carries, each row holding index name, table and
+     * column. Existing indexes are recognised by name alone, so a changed table or column needs a
+     * new index name as well.
+     */
+    private static final String[][] LOOKUP_INDEXES = {
+            {"assessment_index", "assessment", "parentId"},
+            {"assessment_choice_index", "assessment_choice", "ParentId"},
+            {"assessment_condition_index", "assessment_condition", "AssessmentId"},
+            {"assessment_evaluation_index", "assessment_evaluation", "parentId"},
+            {"assessment_property_index", "assessment_property", "DefinitionId"},
+            // Also created by the version 20 step in onUpgrade.
+            {"leistungId_index", "leistung_zusatz", "LeistungId"}
+    };
+
+    /**
      * Synchronized on the class, so two threads calling at once cannot both see null and build two
      * helpers. The first call needs Global.appContext to be set. If it is null, an
      * IllegalArgumentException is thrown and instance stays null, so a later call tries again.
@@ -48,10 +64,11 @@
             if (context == null) {
                 throw new IllegalArgumentException("Context nicht vorhanden (null)");
             }
-            // Version 24 matches the last step in onUpgrade, oldVersion < 24. Raising this number
-            // needs a new step there, or onUpgrade does nothing beyond calling
-            // markSyncAfterDbUpdate.
-            instance = new CatalogDatabase(context, "vivendimobil_katalog.db", 24, DaoHolderKatalog.class);
+            // Raise this number with every new step in onUpgrade and every new row in
+            // LOOKUP_INDEXES, or existing databases never receive the change. Version 25 has no
+            // step of its own. It sends existing databases through onUpgrade once, so that they
+            // get the lookup indexes created at its end.
+            instance = new CatalogDatabase(context, "vivendimobil_katalog.db", 25, DaoHolderKatalog.class);
         }
 
         return instance;
@@ -87,19 +104,22 @@
 
     @Override
     public void createAllTables(SQLiteDatabase db) {
-        // The superclass call comes first because each CREATE INDEX below names a table and column
-        // that must already exist. The index names are fixed and have no IF NOT EXISTS, so SQLite
-        // rejects a second run on the same database.
+        // The superclass call comes first because each lookup index names a table and column that
+        // must already exist.
         super.createAllTables(db);
 
-        db.execSQL("CREATE INDEX assessment_index ON assessment (parentId)");
-        db.execSQL("CREATE INDEX assessment_choice_index ON assessment_choice (ParentId)");
-        db.execSQL("CREATE INDEX assessment_condition_index ON assessment_condition (AssessmentId)");
-        db.execSQL("CREATE INDEX assessment_evaluation_index ON assessment_evaluation (parentId)");
-        db.execSQL("CREATE INDEX assessment_property_index ON assessment_property (DefinitionId)");
-        // leistungId_index is also created by the version 20 step in onUpgrade, so a freshly built
-        // database and one upgraded from below 20 both carry this index on leistung_zusatz.
-        db.execSQL("CREATE INDEX leistungId_index ON leistung_zusatz (LeistungId)");
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Creates every index from LOOKUP_INDEXES that the database does not have yet. An upgraded
+     * database may hold all, some or none of them, depending on the version it was first created
+     * with, so an index that already exists is skipped.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        for (String[] index : LOOKUP_INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+        }
     }
 
     @Override
@@ -107,8 +127,9 @@
 
         // newVersion only gates entry here, and each step compares oldVersion alone against its
         // own threshold. The steps are therefore cumulative and run in ascending order. Upgrading
-        // from 20 to 24 runs the steps for 21, 22, 23 and 24, while a database at version 1 runs
-        // all twenty-three steps from 2 to 24.
+        // from 20 to 25 runs the steps for 21, 22, 23 and 24, while a database at version 1 runs
+        // all twenty-three steps from 2 to 24. A database at version 24 runs none of them. Every
+        // upgrade ends with the lookup indexes, whatever version it started from.
         if (oldVersion < newVersion) {
             // Runs once per upgrade, before the first schema step, however many steps follow.
             markSyncAfterDbUpdate();
@@ -641,6 +662,10 @@
 
                 deleteModStatus(db, 33);
             }
+
+            // Stays behind the last step, because LOOKUP_INDEXES may name tables that any of the
+            // steps above creates. New steps belong before this call.
+            createLookupIndexes(db);
         }
     }
 }
